When a job folder is cleaned, unwanted files on a read-only destination are passed over without a trace. The caller gets only the freed size, so a folder full of leftovers on read-only storage looks just like a folder with nothing to remove, and nobody learns that space is still occupied.

After a cleaning, the program should be able to ask how many unwanted files were left behind for this reason and how large they are together. The job log should also say so once whenever there are any. What gets deleted and the freed size that is returned must stay as they are.

Both removal loops treat a read-only manager the same way: if `entry.folder.isReadOnly()` is true they hit a bare `continue`. That is right as far as deletion goes, since nothing can be removed there. But the entry vanishes from the result at that point, with no counter, no log line and no return value to mark it. `cleanFolder` then hands back one number, whatever the chosen removal method returned, and the caller elsewhere in the program stores that number as the cleaned size.

So the value 0 is ambiguous. It comes back from the early exit when `pendingFiles` is empty, and it also comes back when every pending file is unwanted but sits on read-only storage. In the first case there is nothing to do. In the second, somebody may want to unlock the destination or free the space by hand. The class is the only place that knows the difference, because it makes the decision at the skip.

I want to record the skipped entries where the skip happens. A small private method that takes the entry, raises a count and adds `entry.fileInfo.getSize()` to a total serves both loops, and each calls it just before its `continue`. Two package-level accessors then expose the count and the size. Counting read-only entries up front in `cleanFolder` would be shorter but wrong for the redundant mode: there the read-only check is reached only by files that the index does not reference, as the comment just below it says, and a file still in use must not be reported as a leftover.

Changing what `cleanFolder` returns is the other obvious route, and I reject it. The caller reads the value as freed bytes, and adding bytes that are still on disk would make that figure false. A result object would carry both numbers, but it would break the existing assignment to a `long`. Separate accessors leave that call as it stands.

The log message belongs in `cleanFolder`, because both modes pass through it. For that, the two direct returns have to become an assignment to a local `iBytes`, followed by the check and one return. The condition that picks the mode stays exactly as it is. I prefer one summary line to a line per file, since a read-only destination could hold a great many entries and the log would fill with repeats.

Take a cleaning in outdated mode with two pending files directly in the job folder: 4000 bytes on a writable manager and 1000 bytes on a read-only one. Today the second file is skipped and the caller sees only the 4000 freed bytes. With the new behaviour the returned size is the same, the count is 1, the size is 1000, and the log ends with "Count=1, Size=1000". If only the read-only file is pending, the return is 0 both before and after, but the count of 1 now tells it apart from an empty folder, where the count is 0.

The totals describe the latest cleaning, so they must be reset at the very start of `cleanFolder`, ahead of the empty-folder exit. Otherwise a second call could add to old figures. If the redundant mode stops early on a failure, the totals cover only the entries reached before it, which is an honest partial answer. In outdated mode the size of a read-only entry is now read where it was not before; that is probably a plain accessor on information already held, so I expect no extra remote traffic.

A test should pin down both modes with a mix of writable and read-only managers: the freed size unchanged, no delete call reaching the read-only manager, and the count and size matching the skipped files. For the redundant mode it should include a read-only file that the index references and check that it is not counted. It should also call `cleanFolder` twice on the same object to show that the figures do not accumulate, and confirm that no summary is logged when nothing was skipped.

@@ -41,6 +41,13 @@
 
     private CloudManager indexOwner = null;
 
+    /**
+     * Number and total size of the unwanted files that the latest cleaning left in place
+     * because their manager is read-only.
+     */
+    private int readOnlyLeftoverCount = 0;
+    private long readOnlyLeftoverSize = 0L;
+
     FolderIndexCleaner( CloudManager man, String jobFolder, String jobName, boolean retrieveInfo, BackupFile rdf, FileLookup fileLookup, BackupDestination bDes,
         JobLog jobLog )
     {
@@ -89,6 +96,10 @@
      */
     private long cleanFolder( BackupFile fB )
     {
+        // The leftovers always describe the latest cleaning only.
+        readOnlyLeftoverCount = 0;
+        readOnlyLeftoverSize = 0L;
+
         if( pendingFiles.size() <= 0 )
         {
             logger.log( "No need to handle current folder since there is no remaining file." );
@@ -97,17 +108,51 @@
 
         // The backup time must have the format yyyy-MM-dd-HH-mm-ss.
         long timeCreated = DateUtil.parse( fB.getBackupTime(), "yyyy-MM-dd-HH-mm-ss" ).getTime();
+
+        long iBytes;
 
         // Outdated mode applies only when a latest index exists and the backup is newer than it by
         // more than IntegrityChecker.processedCount.
         if( latestIndex != null && timeCreated > latestIndex.timestamp + IntegrityChecker.processedCount )
         {
-            return removeOutdatedFiles();
+            iBytes = removeOutdatedFiles();
         }
         else
         {
-            return removeRedundantFiles( fB );
-        }
+            iBytes = removeRedundantFiles( fB );
+        }
+
+        if( readOnlyLeftoverCount > 0 )
+        {
+            logger.log( "Unwanted files were left in place since their destination is read-only. Count=" + readOnlyLeftoverCount + ", Size=" + readOnlyLeftoverSize );
+        }
+
+        return iBytes;
+    }
+
+    /**
+     * Returns how many unwanted files the latest cleaning left on read-only managers.
+     */
+    final int getReadOnlyLeftoverCount()
+    {
+        return readOnlyLeftoverCount;
+    }
+
+    /**
+     * Returns the total size in bytes of the files counted by {@link #getReadOnlyLeftoverCount()}.
+     */
+    final long getReadOnlyLeftoverSize()
+    {
+        return readOnlyLeftoverSize;
+    }
+
+    /**
+     * Records an unwanted file that cannot be deleted because its manager is read-only.
+     */
+    private void recordReadOnlyLeftover( TimestampedFileEntry entry )
+    {
+        readOnlyLeftoverCount++;
+        readOnlyLeftoverSize += entry.fileInfo.getSize();
     }
 
     /**
@@ -130,6 +175,7 @@
 
             if( entry.folder.isReadOnly() )
             {
+                recordReadOnlyLeftover( entry );
                 continue;
             }
 
@@ -245,6 +291,7 @@
 
                     if( entry.folder.isReadOnly() )
                     {
+                        recordReadOnlyLeftover( entry );
                         continue;
                     }
 
